Conditional styling in styled lists goes wrong once rows are not built strictly in order. The "EX" results are appended one table per build, but they are looked up by row position. When the list scrolls back, or a row is built again, later rows read another row's results and get the wrong conditional attributes. Rows built out of order lose theirs entirely. Removing a row that was never built can also throw. Each row's conditional styling should depend only on that row's own values, however often and in whatever order rows are built or removed.

Today every call to GetCustomLayout that has a template runs EvaluateExpressions, which builds one Hashtable of expression results and calls evaluatedExps.addElement. Later, setAttributes handles an "AT" entry carrying "EX" by calling GetExpressionValue(expId, row), which reads evaluatedExps.elementAt(rowIndex). Results are written in build order but read by row index. The two only agree if row 0 is built first, then row 1, then row 2, each exactly once, starting from an empty vector. The class header says this outright, and so does the comment on GetCustomLayout about a second call shifting the lookups.

That condition does not hold in practice. The table code passes the adapter's position straight into GetCustomLayout. A list adapter builds rows when they scroll into view, builds them again when they scroll back, and may start anywhere if the list opens already scrolled. So the precondition is broken by the normal way the class is used, not by some unusual caller.

Here is a concrete case. Say the template has an expression "E1" comparing a field with a constant, and row 2's value satisfies it. The adapter builds rows 0, 1 and 2, which fill slots 0, 1 and 2. The user scrolls up and row 0 is built again, so its table goes into slot 3. The user scrolls down and row 3 is built, so its table goes into slot 4. While row 3's attributes are applied, GetExpressionValue("E1", 3) reads slot 3, which holds row 0's results. Row 3 is styled from row 0's data.

A second case: the first row built is row 5. Its table goes into slot 0. The lookup for row 5 calls elementAt(5), which throws. The catch turns that into 0, and every conditional attribute for that row is silently skipped.

delete(int index) has a related flaw. It calls items.removeElementAt(index) and then evaluatedExps.removeElementAt(index). A row that exists in items but was never built has no slot at that position. The second call then throws after the item is already gone, and both vectors are left out of step.

The fix is to store results by row index instead of by build order. evaluatedExps becomes a Hashtable keyed by Integer row index, and each value is the same per-row Hashtable of expression ID to value that EvaluateExpressions already builds. Storing a row replaces whatever that row had before. Building a row twice just refreshes its own results, and building rows in any order leaves each row with its own table. GetExpressionValue does a get by Integer.valueOf(rowIndex). It checks for null explicitly instead of relying on the catch. That gives the same answer of 0 for a row with no table, as its comment already promises.

I considered keeping the Vector and growing it with setSize before setElementAt, which is the nearest thing to the current structure. It would fix the lookups, but a row with a high index built first would pad the vector with nulls. getEvaluatedExpsSize would then count those empty slots, which is not a useful number. A keyed table stays sparse, and its size is the number of distinct rows actually evaluated.

I also considered evaluating each expression on demand inside setAttributes. But setAttributes only receives the row index, not the FieldValue array. Threading rowData through every recursive setAttributes call would spread the change across all the styling code for no benefit. The tag slot on views is not an option either, because image views already use it for the resize dimensions. Keeping a table per row, with only its storage changed, is the smallest change that matches what the readers expect.

Removal needs real work now. The old code relied on removeElementAt shifting later elements down. With keyed storage, delete(int index) has to do that shift itself. After removing the item, a private helper walks the keys and builds a new table. Keys below the removed row keep their entries, the removed row's entry is dropped, and keys above it move down by one. Then evaluatedExps is replaced with the new table. Row 4's results become row 3's, matching the item that now sits at position 3. items.removeElementAt still runs first, so an out-of-range index still throws from items before anything else is touched. A row that exists but was never built no longer causes an exception, because there is nothing to remove for it.

Callers will notice a few things. delete(int) no longer throws for rows that exist but were never built. getEvaluatedExpsSize now counts distinct evaluated rows rather than evaluation calls. Rebuilding a row no longer changes other rows' styling. Its comment has to say the new thing, and the comments on the class, the field, EvaluateExpressions, GetCustomLayout and both delete methods that describe appending, build order or vector alignment all become false and need rewriting. delete() keeps clearing everything, since removeAllElements on the Vector becomes clear on the Hashtable. The table code calls delete() before adding fresh rows, and that stays correct.

Some things do not change. Evaluate, the operators, the "0" default value passed to Expression, the skipping of entries that throw, the rule that a conditional attribute applies only when the value parses to 1, and everything in the image path stay as they are. For an adapter that happens to build rows once in order from empty, the results are the same as before: row n's table sits under key n instead of slot n, and lookups return the same values.

Edge cases: a negative row index would be stored and looked up under its own key, which is harmless. Two ListField instances never share state. The autoboxed Integer keys compare by value in Hashtable, so Integer.valueOf on write and read always match.

A test should build rows 0, 1, 2, then row 0 again, then row 3, with an expression that is true only for row 3's data, and check that row 3's conditional attribute is applied and row 0's is not. It should build row 5 first on a fresh instance and check that its conditional attribute applies. It should check that getEvaluatedExpsSize is 4 after that first sequence, not 5. Finally, delete(1) should leave the former row 2's results under key 1, and deleting an unbuilt but existing row should not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders each row of a list as Android views built from a JSON style template, falling back to
  * one plain text line per row when no template is given. GetCustomLayout first evaluates the
- * template's "EX" conditions against the row's field values and appends the results to
- * evaluatedExps. It then builds the child views recursively through getNodeField and styles them
- * in setAttributes, whose conditional "AT" blocks look those results up by row index. Because the
- * results are appended rather than stored by row, rows must be built once each in ascending order
- * from an empty list for the lookups to match. Image nodes show a hidden placeholder and ask
+ * template's "EX" conditions against the row's field values and stores the results in
+ * evaluatedExps under that row's index, replacing any earlier results for the same row. It then
+ * builds the child views recursively through getNodeField and styles them in setAttributes, whose
+ * conditional "AT" blocks look those results up by row index. Rows may therefore be built in any
+ * order and any number of times, as a list adapter does while scrolling. Image nodes show a
+ * hidden placeholder and ask
  * ImageMgr for the real image, passing this object as the callback; Notify later decodes, resizes
  * and reveals it.
  */
@@ -69,10 +70,11 @@
 	 */
 	private Vector items;
 	/**
-	 * One Hashtable per built row, in build order, mapping an expression ID to the value Evaluate
-	 * left for it.
-	 */
-	private Vector evaluatedExps;
+	 * Maps a row index (Integer) to that row's Hashtable, which maps an expression ID to the value
+	 * Evaluate left for it. Only rows that have been built have an entry, and building a row again
+	 * replaces its entry.
+	 */
+	private Hashtable evaluatedExps;
 	/**
 	 * Column metadata used for column names and date formatting; may stay null, in which case
 	 * names are empty and values are shown unformatted.
@@ -102,7 +104,7 @@
 		// Decoded once and reused as the placeholder for every image field in every row.
 		placeholderBmp = BitmapFactory.decodeResource(ctx.getResources(), ADDUtil.getResource("user1.jpg"));
 		items = new Vector();
-		evaluatedExps = new Vector();
+		evaluatedExps = new Hashtable();
 		this.devComposite = devComposite;
 		
 		// Must run after styleTemplate is assigned, because the height calculation reads it.
@@ -165,8 +167,8 @@
 		return items.size();
 	}
 	/**
-	 * Equals the number of GetCustomLayout calls that reached expression evaluation since the last
-	 * delete.
+	 * Equals the number of distinct rows whose expressions have been evaluated since the last
+	 * delete(); building the same row again does not raise it.
 	 */
 	public int getEvaluatedExpsSize(){
 		return evaluatedExps.size();
@@ -175,7 +177,8 @@
 	/**
 	 * Each "EX" entry gives an ID, an operator (OP), a left operand (LO, a field ID) and a
 	 * constant right operand (RO). An entry that throws is skipped without a trace. A table,
-	 * possibly empty, is always appended, so every call adds exactly one element.
+	 * possibly empty, is always stored under rowIndex, replacing the row's previous table, so
+	 * other rows' results are never touched.
 	 */
 	private void EvaluateExpressions(int rowIndex, JSONObject rootNode, FieldValue[] rowData){
 		
@@ -194,7 +197,7 @@
 			}
 		}
 		
-		evaluatedExps.addElement(rowExpValues);
+		evaluatedExps.put(Integer.valueOf(rowIndex), rowExpValues);
 	}
 	
 	/**
@@ -262,8 +265,8 @@
 	private int GetExpressionValue(String expId, int rowIndex){
 		int rtnValue = 0;
 		try {
-			Hashtable rowExpValues = (Hashtable) evaluatedExps.elementAt(rowIndex);
-			if (rowExpValues.containsKey(expId)){
+			Hashtable rowExpValues = (Hashtable) evaluatedExps.get(Integer.valueOf(rowIndex));
+			if (rowExpValues != null && rowExpValues.containsKey(expId)){
 				rtnValue = Integer.parseInt(rowExpValues.get(expId).toString()); 
 			}
 		} catch (Exception e){}
@@ -355,8 +358,8 @@
     
 	/**
 	 * Returns a new layout for the row each call. Any exception stops the build and returns what
-	 * was added so far. Calling it twice for one row appends a second expression table and shifts
-	 * the lookups for later rows.
+	 * was added so far. Calling it again for a row re-evaluates that row's expressions and replaces
+	 * its table, leaving the results of all other rows as they were.
 	 */
 	public LinearLayout GetCustomLayout(Context ctx, int row, FieldValue[] rowData)
 	{
@@ -867,21 +870,46 @@
 	}
 
 	/**
-	 * Clears both vectors together, so the next built row is row 0 again for expression lookups.
+	 * Clears the rows and all stored expression results together.
 	 */
 	public void delete(){
 		items.removeAllElements();
-		evaluatedExps.removeAllElements();
-	}
-	
-	/**
-	 * Removes the same position from both vectors so later rows stay aligned with their tables;
-	 * the index must exist in both.
+		evaluatedExps.clear();
+	}
+	
+	/**
+	 * Removes the row at index and its expression results. Rows after it move down one position in
+	 * items, so their stored results are moved down one row index as well and stay with the same
+	 * rows. The index must exist in items; a row that was never built simply has no results to
+	 * remove.
 	 */
 	public void delete(int index)
 	{
 		items.removeElementAt(index);
-		evaluatedExps.removeElementAt(index);
+		shiftEvaluatedExps(index);
+	}
+
+	/**
+	 * Drops the results stored for removedRow and renumbers the results of every later row one
+	 * index lower. Results of earlier rows keep their keys.
+	 */
+	private void shiftEvaluatedExps(int removedRow)
+	{
+		Hashtable shifted = new Hashtable();
+		Enumeration rows = evaluatedExps.keys();
+		
+		while(rows.hasMoreElements())
+		{
+			Integer key = (Integer) rows.nextElement();
+			int row = key.intValue();
+			
+			if (row < removedRow)
+				shifted.put(key, evaluatedExps.get(key));
+			else if (row > removedRow)
+				shifted.put(Integer.valueOf(row - 1), evaluatedExps.get(key));
+		}
+		
+		evaluatedExps = shifted;
 	}
 
 	public Object get(int index)
